The food pager adapter only works with the list it receives at construction. Every page view is built once, and nothing lets a screen show a new or refreshed set of foods, for example after a new dietary response arrives. The adapter also keeps a reference to the caller's list, so if the caller changes that list, the page count and the prebuilt views no longer match. The adapter should accept a replacement food list at any time, and the pager should drop the old cards and show the new ones without crashing. The adapter should keep its own copy of the list, so later changes to the caller's list do not affect it.

Today the constructor stores the caller's list in mData and calls buildView once. buildView inflates one item_plan_food_info view per food into mViewList. instantiateItem adds mViewList.get(position) to the pager and returns that view as the page key. destroyItem removes mViewList.get(position). getItemPosition just delegates to super, which always answers POSITION_UNCHANGED. Everything assumes that mData and mViewList are fixed for the life of the adapter and always have the same length.

Two things follow. First, a screen that gets a fresh dietary response cannot hand the new foods to the existing adapter. It has to construct a new adapter and set it on the pager again, which rebuilds the pager's state and loses the scroll position. Second, because mData is the caller's own list, getCount reads the caller's current size while mViewList keeps the size it had at construction. If the caller grows its list from two foods to three and calls notifyDataSetChanged, getCount returns 3, the pager asks instantiateItem for position 2, and mViewList.get(2) throws IndexOutOfBoundsException, because only two views were built.

What I want is a public way to replace the foods. It should copy the incoming list, rebuild the card views, and notify the pager. The adapter must also tell the pager that the old cards are gone. I will call the method setData, because callers have to use it by name. The constructor goes through the same private path, resetData, so that the null handling, the copying and the building live in one place. The constructor does not call notifyDataSetChanged, because no pager is observing the adapter at that point.

resetData always creates a fresh ArrayList and copies the incoming foods into it with addAll when the argument is not null. That keeps the existing rule that a null list means no pages and getCount returns 0. It also cuts the link to the caller's list: a later change to that list no longer changes getCount behind the adapter's back. This is a change callers can notice. Mutating the list you passed in and calling notifyDataSetChanged no longer changes what is shown. Callers now have to go through setData. I think that is right, because the old behaviour could only ever produce a count that disagreed with the built views. The stray mViewList.size() call in the constructor, whose result was ignored, disappears along with the old branch.

buildView has to work more than once now, so it starts by clearing mViewList. Before clearing, it cancels any pending image load on the old cards' ImageView through ImageLoader's cancelDisplayTask. Otherwise a slow download started for a card that is about to be thrown away keeps running and decodes into a view nobody shows. The old cards still hold their click listeners, but they are detached and dropped, so those listeners can no longer fire. I considered keeping cards whose calorie id stays the same across lists, so that their images are not loaded again. It would need a lookup keyed on getCalorieId and careful ordering. The lists here are short, so a full rebuild is simpler and harder to get wrong, and the image loader's cache probably absorbs most of the repeated downloads anyway.

The pager side is where the real care is needed. After notifyDataSetChanged, ViewPager asks getItemPosition for every page it currently holds. With the inherited POSITION_UNCHANGED, it would keep showing the old card views even though mViewList now holds different ones. getItemPosition therefore looks the object up in mViewList. A view from the current list answers with its index. A view from an earlier list is not found, and the method answers POSITION_NONE, so the pager destroys that page and instantiates the new one at that position. indexOf relies on View's equals, which is identity, and that matches isViewFromObject.

destroyItem needs to change too. When the pager tears down the stale pages, it calls destroyItem with the old position and the old view as object. The present code removes mViewList.get(position). After a rebuild, that is either a new view that was never attached, so the old card stays stuck in the container, or it is out of range when the new list is shorter. It has to remove the object it was given, cast to View. That object is exactly what instantiateItem returned for that page, so in the unchanged case it is the same view as before and nothing differs. The comment about the view being added again stays true while the list is unchanged, and I will reword it to say so.

Here is a worked example. The pager holds three cards at positions 0, 1 and 2, and the screen calls setData with a one-food list. resetData copies the single food, and buildView cancels the three pending image tasks, clears mViewList and builds one card. getCount returns 1. getItemPosition returns POSITION_NONE for each of the three old views. destroyItem is called for positions 0 to 2 with those views, and each is removed directly. Under the present destroyItem, the call for position 1 would do mViewList.get(1) on a one-element list and throw. Then instantiateItem(0) adds the new card.

A second example is the growth case from above, now done through setData. Going from two foods to three builds three views, getCount returns 3, and instantiateItem(2) finds its view. No index ever runs past mViewList, because mData and mViewList are rebuilt together from the same copy.

Edge cases. setData(null) empties the pager: mViewList ends up empty, every held view gets POSITION_NONE and is removed, and getCount returns 0. setData with an empty list behaves the same. Calling setData with the same contents again still replaces every card, and that is acceptable for a refresh. getPageWidth does not depend on the data at all and stays as it is, including its Activity cast. That cast is a separate matter from this work.

The class comment currently says the constructor builds every page view once. That stops being true, so I will reword it to say that the views are built by the constructor and rebuilt by setData. The field comment on mViewList gets the same note. The comment in the constructor about a null list moves with the logic into resetData.

A test should pin down several things. getCount follows setData and ignores later changes to the list passed in. getItemPosition returns POSITION_NONE for a view obtained before setData and the matching index for a view obtained after it. destroyItem with a stale view and a position beyond the new size removes that view without throwing. Constructing with null and later calling setData with foods produces the right count and views.

@@ -1,7 +1,9 @@
 /*
  * Shows food details as the pages of a ViewPager, each page a card with picture, name and tip that
  * opens a calorie web page in CordovaBrowserActivity when tapped. The constructor builds every
- * page view once, so instantiateItem and destroyItem only attach and detach these prebuilt views.
+ * page view up front and setData rebuilds them for a new food list, so instantiateItem and
+ * destroyItem only attach and detach these prebuilt views. Pages built for an earlier list are
+ * reported to the pager as gone, so it replaces them with the new ones.
  * getPageWidth makes each page narrower than the pager, so several cards show side by side.
  */
 package com.garriza.health.plan.vertebra.adapter;
@@ -32,7 +34,7 @@
     private List<GetDietaryInfoAck.FoodDetail> mData;
     /**
      * One prebuilt view for each entry of mData, in the same order, so a pager position indexes
-     * both lists.
+     * both lists. Both lists are replaced together whenever setData is called.
      */
     private List<View> mViewList;
     private LayoutInflater mInflater;
@@ -41,17 +43,38 @@
         mContext = context;
         mViewList = new ArrayList<View>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetData(data);
+    }
+
+    /**
+     * Replaces the foods shown by the pager with a new list and rebuilds every page. The adapter
+     * keeps its own copy, so later changes to the given list do not affect it.
+     */
+    public void setData(List<GetDietaryInfoAck.FoodDetail> data) {
+        resetData(data);
+        notifyDataSetChanged();
+    }
+
+    private void resetData(List<GetDietaryInfoAck.FoodDetail> data) {
         // A null list gives an empty list and no pages, so getCount returns 0.
+        mData = new ArrayList<GetDietaryInfoAck.FoodDetail>();
         if (null != data) {
-            mData = data;
-            buildView();
-            mViewList.size();
-        } else {
-            mData = new ArrayList<GetDietaryInfoAck.FoodDetail>();
+            mData.addAll(data);
         }
+        buildView();
     }
 
     private void buildView() {
+        // Views from an earlier list are dropped; stop their image loads so a late download does
+        // not decode into a card that is no longer shown.
+        for (View oldView : mViewList) {
+            ImageView oldImageView = (ImageView) oldView.findViewById(R.id.ic_food_info);
+            if (null != oldImageView) {
+                ImageLoader.getInstance().cancelDisplayTask(oldImageView);
+            }
+        }
+        mViewList.clear();
+
         for (final GetDietaryInfoAck.FoodDetail food : mData) {
             View view = mInflater.inflate(R.layout.item_plan_food_info, null);
 
@@ -101,7 +124,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Views built for an earlier list are no longer in mViewList, so the pager drops them and
+        // asks for the new pages; views of the current list keep their index.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -111,8 +137,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViewList and is added again when the pager returns to this position.
-        container.removeView(mViewList.get(position));
+        // The object is the view that instantiateItem returned. While the list is unchanged it
+        // stays in mViewList and is added again when the pager returns to this position. After
+        // setData it may no longer be in mViewList and position may lie beyond the new list, so
+        // the view is removed as given.
+        container.removeView((View) object);
     }
 
 
